The duel history text rows handle visibility case by case, and reused rows can show the wrong thing. If a surrender event lands in a row that last showed a score with an empty event message, the title stays hidden and the surrender message never appears. Any event type without its own case keeps the previous item's title and subtitle. Empty messages hide the title only for score events; elsewhere they leave a blank gap. Every event type should set both lines on each bind, and any line with no text should be hidden.

Today `bindItem` switches on `item.type` and each case sets text and visibility by hand. The score family (INITIAL_LEAD, SCORE_CLOSE, LEAD_CHANGE, SCORE) is the only group that checks for an empty title. It compares `tit` against `""` and sets `mText` to GONE or VISIBLE. BIG_MOVE, DUEL_PENDING and DUEL_ENDED force both views to VISIBLE whatever their text is. DUEL_SURRENDERED sets only the subtitle's visibility, and the default case touches nothing. The existing comments say as much.

The problem comes from holder reuse, which the comment above the switch already names. Because the holder is recycled, any view whose visibility a case does not set keeps whatever the previous item left behind. Take a SCORE item whose event message is "". It leaves `mText` GONE. If that holder is then rebound to a DUEL_SURRENDERED item, `mText` gets the surrender text, but it stays GONE and `mSubText` is hidden too. The row shows nothing but the inherited time label. Under the default branch, a holder that last showed a DUEL_ENDED item keeps both of its texts, so a type this holder does not understand displays the previous duel's ending.

The uneven handling of empty text is a second problem. A BIG_MOVE item whose `getEventMessage` returns "" shows an empty but VISIBLE title, which is a blank line above the duration. The same empty message on a score item hides the title. Nothing about the two cases justifies the difference. And the check `"".equals(tit)` does not hide a null message; it would leave an empty visible line.

I want one rule for every case: a line with text is shown, and a line without text is hidden. The clean way to get that is a small private helper. It sets the text and picks the visibility from `TextUtils.isEmpty`, which covers both null and "". A second helper clears a view and hides it. With these, every branch of the switch states the result for both `mText` and `mSubText`, and the outcome no longer depends on what the holder held before. `TextUtils` is part of the platform, so the only new dependency is an import of `android.text.TextUtils`.

I considered resetting both views to VISIBLE at the top of `bindItem` and keeping each case as it is. That fixes the surrender case, but it does nothing for the blank title in BIG_MOVE or DUEL_ENDED, and it leaves the default case showing stale text. I also considered folding everything into the existing score-style `if` repeated in each case. That only multiplies the duplicated visibility code that caused the inconsistency in the first place. A helper keeps each case to two lines, and the rule lives in one place.

For DUEL_PENDING the texts are fixed string resources, `R.string.BF` and `R.string.yf`. Those are not empty in practice, and I do not want to resolve them through a context just to test them. So an overload taking a resource id sets the text and makes the view VISIBLE. That is exactly today's behaviour for that case. The messages from `messageGenerator` are probably plain strings or other `CharSequence` values, since `getEventMessage` is already assigned to a `String`. The helper therefore takes a `CharSequence`, which accepts them unchanged.

DUEL_SURRENDERED keeps its shape: the title carries the event message and the subtitle is cleared and hidden. The difference is that the title's visibility now follows its own text instead of being inherited. The default case clears and hides both views. These types are probably rendered by other holders, so the branch should rarely run. If it does, an empty row is better than someone else's text. Clearing with `setText(null)` is safe on a `TextView`, which treats null as empty.

Callers see no signature change. The constructor the adapter uses, `new DuelHistoryTextViewHolder(view, context, messageGenerator)`, stays as it is, and so do `bind` and `bindItem`. Some visible behaviour does change. An empty or null title now hides the title line for BIG_MOVE, DUEL_ENDED and DUEL_SURRENDERED as well as for scores. An empty subtitle hides the subtitle line in every generator-driven case, including an empty score string. Surrender rows always show their message when it has text. Unknown types show nothing. The header comment and the in-switch comments describe the old per-case rules, so I rewrite them to state the new single rule.

To check these paths, I walk a few items through the new lines. A SCORE item with event message "" and scores "3 – 2" gives `mText` GONE and `mSubText` VISIBLE showing "3 – 2", the same as before. A BIG_MOVE item with event message "" was a visible blank title and is now a hidden title with the duration shown. A SCORE item with an empty message followed on the same holder by a DUEL_SURRENDERED item with message "Gave up" used to end with `mText` GONE. It now ends with `mText` VISIBLE showing "Gave up" and `mSubText` GONE.

A test should bind one holder in sequence to mirror recycling. The sequence is SCORE with an empty title, then DUEL_SURRENDERED, then an unhandled type. After each bind it should assert both views' visibility and text. It should also cover a null event message on BIG_MOVE, expecting the title GONE. And it should cover DUEL_PENDING after a hidden-title item, expecting both resource strings VISIBLE.

@@ -2,11 +2,12 @@
  * Renders text-only duel events as a title and a subtitle under the inherited time label: scores,
  * lead changes, big moves, pending, ended and surrendered. The text comes from the
  * DuelMessageGenerator the adapter passes in, except in the pending case, which uses fixed string
- * resources.
+ * resources. Each line is shown only when it has text and is hidden otherwise.
  */
 package com.pridarix.up.duel.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,52 +44,66 @@
     public void bindItem(DuelHistoryItem item) {
         super.bindItem(item);
 
-        // Holders are reused across items of the same layout, so most cases set visibility
-        // explicitly instead of relying on the inflated state.
+        // Holders are reused across items of the same layout, so every case sets both the text
+        // and the visibility of both views instead of relying on what the previous item left.
         switch(item.type) {
             case INITIAL_LEAD:
             case SCORE_CLOSE:
             case LEAD_CHANGE:
             case SCORE:
-                String tit = messageGenerator.getEventMessage(item);
-                // An empty event message hides the title, while the score subtitle stays visible.
-                if ("".equals(tit)) {
-                    mText.setVisibility(View.GONE);
-                } else {
-                    mText.setVisibility(View.VISIBLE);
-                }
-                mText.setText(tit);
-                mSubText.setText(messageGenerator.formatScores(item));
-                mSubText.setVisibility(View.VISIBLE);
+                // An empty event message hides the title, while the score subtitle stays visible
+                // as long as it has text.
+                showText(mText, messageGenerator.getEventMessage(item));
+                showText(mSubText, messageGenerator.formatScores(item));
                 break;
             case BIG_MOVE:
-                mText.setText(messageGenerator.getEventMessage(item));
-                mSubText.setText(messageGenerator.durationMessage(item));
-                mSubText.setVisibility(View.VISIBLE);
-                mText.setVisibility(View.VISIBLE);
+                showText(mText, messageGenerator.getEventMessage(item));
+                showText(mSubText, messageGenerator.durationMessage(item));
                 break;
             case DUEL_PENDING:
-                mText.setText(R.string.BF);
-                mSubText.setText(R.string.yf);
-                mSubText.setVisibility(View.VISIBLE);
-                mText.setVisibility(View.VISIBLE);
+                showText(mText, R.string.BF);
+                showText(mSubText, R.string.yf);
                 break;
             case DUEL_ENDED:
-                mText.setText(messageGenerator.scorelessMessage(item));
-                mSubText.setText(messageGenerator.getEventMessage(item));
-                mSubText.setVisibility(View.VISIBLE);
-                mText.setVisibility(View.VISIBLE);
+                showText(mText, messageGenerator.scorelessMessage(item));
+                showText(mSubText, messageGenerator.getEventMessage(item));
                 break;
-            // Only the subtitle's visibility changes here; the title keeps whatever visibility it
-            // had.
+            // Surrendered duels have no subtitle, so it is cleared and hidden.
             case DUEL_SURRENDERED:
-                mText.setText(messageGenerator.getEventMessage(item));
-                mSubText.setVisibility(View.GONE);
+                showText(mText, messageGenerator.getEventMessage(item));
+                hideText(mSubText);
                 break;
-            // Other types leave both text views as they were.
+            // Types this holder does not render are cleared and hidden so that a reused holder
+            // never shows the text of a previous item.
             default:
+                hideText(mText);
+                hideText(mSubText);
                 break;
         }
     }
 
+    /**
+     * Shows the given text, or hides the view when there is nothing to show.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a fixed string resource, which always has text.
+     */
+    private static void showText(TextView view, int resId) {
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the view so no earlier text lingers, and hides it.
+     */
+    private static void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
 }
